The home widget tests check the city name, the condition text, the located-city icon and the forecast image only on the first view the widget draws. After the temperature change and after the unit change they look only at the temperature figure. The date fields are checked only on the final view. A redraw that drops the city, the condition or the date would therefore go unnoticed. Both widgets should be checked after every redraw, including the weekday and date text specific to each layout, so that regressions in those labels are caught.

Today the shared helper reads the widget view three times. On the first read it asserts "21" for the temperature and checks the condition text "Sunny", the city "Testville", the visible located-city icon and a non-null forecast image. On the second read, after the stored temperature becomes "25" and the looper has idled, it asserts only the temperature. On the third read, after the unit preference becomes "1" and the update broadcast has been handled, it asserts "77". It then clicks the main layout and hands that last view back to the test, which checks the date fields once.

So most of the text on the widget is checked on one redraw only. The city and the condition are checked on the first view and never again. The date is checked on the last view and never on the first. The weather-changed path and the unit-broadcast path are separate ways into the widget update, and each rebuilds the whole layout. Either could leave a label empty, show a stale date format or hide the located icon without any test failing.

Take a concrete run on a Tuesday, March 5. The plain widget's date label should read " Mar 5  Tue", and the transparent one should read "Tuesday" and " 5 March" in its two views. Suppose the update triggered by the temperature change wrote the temperature but left the city text blank. The present helper reads "25" from that view, passes, and goes on. With the new shape the same view is also checked for "Testville", "Sunny" and " Mar 5  Tue", and the blank city fails the test at the stage where it broke.

The date check is the awkward part, because it differs by layout. The plain widget has one date view with the date before the weekday. The transparent widget splits the full weekday and the date into two views. That difference is why the helper currently returns the view and leaves the date to each test. I keep that split of responsibility, but the helper now receives the layout's date check as a callback and applies it to every view it reads. Each test still owns its own date format, and the helper decides when the check runs. Consumer<View> from the standard library is enough for this, so it only needs an import.

One alternative would be to return all three views from the helper and let each test loop over them. That pushes the knowledge of how many redraws happen out into every test and makes the tests longer. Another would be to pass the date view ids and patterns as parameters. That cannot express "date part, two spaces, weekday" in one view and two separate views elsewhere without special cases. A callback states each layout's rule once, in the test that knows the layout.

The checks that hold for every redraw move into a small static method that takes the view and the date callback. It asserts the condition text, the city, the located icon's visibility and the forecast image, then runs the callback. The temperature stays outside it because it is expected to change from "21" to "25" to "77". Each of the three stages asserts its own figure and then calls the shared method. The comment about values coming from the seeded city and the one about the located icon move with those assertions, and both stay true there.

Since the tests no longer need the view back, the helper becomes void and its final return goes away. Both tests now pass their date assertions as lambdas. The plain widget keeps its comment about the "EEE, MMM d" pattern being split at the comma. The transparent test keeps its comment about the full weekday and the date sitting in separate views, with the date keeping its leading space. The file header says each test checks the date fields at the end, and I reword it to say that every view read back is checked for the city, the condition and the dates, with each test supplying its own date check.

On edge cases: the second read now keeps the view in the local variable instead of using it inline, so the later click still happens on the view from the unit redraw, as before. The date check on the first view runs a few moments earlier than before. The existing midnight caveat in the date helper still applies and does not get worse, because all checks happen within one test. Nothing that was asserted before is dropped. The "21", "25" and "77" temperatures, the started DetailActivity and both date formats are still required. They are just required at more points.

I assume the temperature change touches only the temperature and leaves the condition text "Sunny" in place. The code sets only the condition's temp field before calling updateWeatherInfo, so the condition label should redraw the same. The unit switch should not touch the city or the condition either. If a widget does drop one of them on a redraw, that is exactly what this coverage is meant to catch.

What the tests pin down after this is that both widgets keep the same city, condition, located icon, forecast image and date text across the initial draw, the weather-change update and the unit broadcast. The temperature follows the stored value and the unit, and a click on the main layout still opens DetailActivity.

@@ -3,7 +3,8 @@
  * shadow and reads their views back with getViewFor. Each test seeds a located city, creates the
  * widget, and runs checkWeatherAndRefresh, which checks the weather shown, changes the stored
  * temperature and then the unit, re-reading the view after each change, and clicks the widget.
- * Each test then checks the date fields, which differ between the two layouts.
+ * Every view read back is also checked for the city, the condition and the date fields; the
+ * date fields differ between the two layouts, so each test passes its own date check.
  */
 package com.bravimex.weather3.appwidget;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
@@ -59,16 +61,25 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
-    /** Shows the current city's weather, follows weather and unit changes, opens the app. */
-    private View checkWeatherAndRefresh(int id) {
-        View v = widgets.getViewFor(id);
+    /** Checks the parts of the widget that every update has to redraw unchanged. */
+    private static void checkCityAndDate(View v, Consumer<View> checkDate) {
         // These values come from the city that each test seeds before creating the widget.
-        assertEquals("21", text(v, R.id.cur_temperature));
         assertEquals("Sunny", text(v, R.id.forecast_text));
         assertEquals("Testville", text(v, R.id.cityText));
         // The located-city icon shows because the seeded city is a located one.
         assertEquals(View.VISIBLE, v.findViewById(R.id.located_city_icon).getVisibility());
         assertNotNull(((ImageView) v.findViewById(R.id.forecastImage)).getDrawable());
+        checkDate.accept(v);
+    }
+
+    /**
+     * Shows the current city's weather, follows weather and unit changes, opens the app. The city,
+     * the condition and the date must survive each redraw, not only the first one.
+     */
+    private void checkWeatherAndRefresh(int id, Consumer<View> checkDate) {
+        View v = widgets.getViewFor(id);
+        assertEquals("21", text(v, R.id.cur_temperature));
+        checkCityAndDate(v, checkDate);
 
         // the weather table changes: WeatherApplication sends com.bravimex.weather.current.changed
         WeatherInfo info = WeatherManager.getInstance().getWeatherInfo("2151330");
@@ -79,7 +90,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The view is fetched again because getViewFor returns the result of the most recent
         // update.
-        assertEquals("25", text(widgets.getViewFor(id), R.id.cur_temperature));
+        v = widgets.getViewFor(id);
+        assertEquals("25", text(v, R.id.cur_temperature));
+        checkCityAndDate(v, checkDate);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("settings_temperature_unit", "1").commit();
@@ -90,32 +103,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         v = widgets.getViewFor(id);
         assertEquals("77", text(v, R.id.cur_temperature));
+        checkCityAndDate(v, checkDate);
 
         // Clicking the main layout is expected to start DetailActivity, read back with
         // getNextStartedActivity.
         v.findViewById(R.id.widgetLayoutMain).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        return v;
     }
 
     @Test
     public void weatherWidgetShowsDateAndCurrentWeather() {
         TipsTestSupport.seedLocatedCity("21", "1", "", "");
         int id = widgets.createWidget(WeatherWidget.class, R.layout.widget_main_4x2_wiko);
-        View v = checkWeatherAndRefresh(id);
         // "EEE, MMM d" split at the comma, date part first
-        assertEquals(today(" MMM d") + "  " + today("EEE"), text(v, R.id.date));
+        checkWeatherAndRefresh(id, v ->
+                assertEquals(today(" MMM d") + "  " + today("EEE"), text(v, R.id.date)));
     }
 
     @Test
     public void transparentWidgetShowsWeekdayAndDateApart() {
         TipsTestSupport.seedLocatedCity("21", "1", "", "");
         int id = widgets.createWidget(WeatherTransparentWidget.class, R.layout.widget_main_4x2_transparent);
-        View v = checkWeatherAndRefresh(id);
         // The transparent layout puts the full weekday and the date in separate views; the date
         // keeps its leading space.
-        assertEquals(today("EEEE"), text(v, R.id.date_week));
-        assertEquals(today(" d MMMM"), text(v, R.id.date_month));
+        checkWeatherAndRefresh(id, v -> {
+            assertEquals(today("EEEE"), text(v, R.id.date_week));
+            assertEquals(today(" d MMMM"), text(v, R.id.date_month));
+        });
     }
 }
